The hover text view dims when pressed and returns to full opacity only on release or cancel. If someone presses it, changes their mind and slides their finger well away, it stays dimmed even though lifting there normally no longer counts as a click. That misleads people, most of all on buttons they want to back out of.

Please make the view return to full opacity as soon as the finger has slid far enough off it for the press to be abandoned, and keep it that way until the next press. Ordinary taps, small wobbles at the edge and click behaviour should stay as they are.

The touch handler reacts to three actions today. ACTION_DOWN sets the alpha to 0.4, and ACTION_UP and ACTION_CANCEL set it to 1. Every other action falls through the switch, and the comment above it says so outright: moves outside the view leave the alpha as it is until a release or cancel arrives. The dimming therefore means that a finger went down here and has not come up yet, which is not quite the same as the view being about to act.

The difference shows when a user backs out of a press. For a clickable view, the platform's own touch handling watches the moves as well. Once the finger is outside the view by more than the touch slop, it drops the pressed state, and a later release normally does not click. The superclass receives every event from this handler, so that logic already runs. Only the alpha is out of step with it, still signalling a live press after the press has been given up.

This matters for how the class is used. The playlist options dialog fetches one into a variable called btnDelete, and the FFmpeg activity fetches one as its cancel control. On controls like these, sliding away is the natural way to change one's mind, and the view should confirm that it worked. Both callers only look the view up by id in the lines I know of, so a change confined to touch handling asks nothing of them.

The obvious shortcut is to call the superclass first and then copy isPressed() into the alpha. I decide against it because the platform delays the pressed state inside scrolling containers, to leave time for a scroll to begin. Dimming would then start later than it does now in a list, and a very quick tap might show a different flash. The handler dims on ACTION_DOWN at once, and nothing in the request calls for changing that. A check on the move events leaves the start of the press alone.

The check itself should follow the platform's rule, since the aim is for the opacity to agree with what the superclass does. That means growing the view's rectangle by the scaled touch slop on each side, with the left and top limits inclusive and the right and bottom limits exclusive. Testing against the bare bounds would be simpler, but it would brighten the view while a release just past the edge could still click, which is the same kind of mismatch in the other direction. The slop comes from ViewConfiguration, which needs one import, and a final field initialiser covers both constructors without touching either.

Take a view 200 pixels wide and 100 high, with a slop of 24 pixels for the sake of the example. A finger goes down at (100, 50) and the alpha becomes 0.4 in both versions. It then moves to (100, 180). At present that move does nothing and the alpha stays 0.4 until release. With the new case, 180 is not below 100 + 24, so the point is outside and the alpha goes to 1 on that very move. The release afterwards sets 1 again, which changes nothing.

For a small wobble, take the same press with a move to (100, 110). The finger is below the bottom edge, but 110 is under 124, so the view counts the point as inside and stays at 0.4, as it does today. Lifting there sets it to 1. On the left side, an x of -24 is still inside and -25 is out, while on the right 223 is inside and 224 is out.

Coming back is the case that needs a decision. If the finger slides off and then returns without lifting, the platform does not press the view again, so dimming it a second time would promise a click that does not come. The view should stay at full opacity until the next ACTION_DOWN. Since the move case only ever lifts the dimming and never applies it, that follows without extra work.

I still want a small flag recording whether the press dimming is in force. Without it, every move outside the view would call setAlpha(1f) again, and would overwrite any alpha that other code might set during the rest of the gesture. With the flag, a slide-off restores the opacity once and later moves leave it alone. Release and cancel keep setting 1 unconditionally, as they do now, so the flag cannot leave the view stuck. One private method that sets the flag and the alpha together keeps the two from drifting apart.

Some things I leave alone on purpose. Full opacity is still 1 and the dimmed value is still 0.4. Events still go to the superclass with its return value passed back, so clicks and long presses are decided where they were before. Recent platform versions can widen the slop for a gesture they consider ambiguous; I use the ordinary value, so in that rare case the view may brighten slightly before the press is really dropped, which is harmless. The comments at the top of the file and above the switch have to describe the new rule, because the latter would otherwise be false.

A test should lay the view out at a known size, make it clickable and feed it events directly. It should pin 0.4 after a press, 0.4 after a move just inside the slop, 1 after a move beyond it, and still 1 when the finger comes back in. A fresh press after that must dim again, and plain press-release and press-cancel sequences must end at 1. A click listener that stays silent after a slide-off and fires after an ordinary tap would confirm that the opacity and the click agree. The limits should be computed from ViewConfiguration and not written as fixed pixels, since the slop depends on the device.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies an IRANSans typeface chosen by its fontWeight XML attribute, like the
- * other Sans views. It also dims itself while being pressed. The touch handler only adjusts alpha
+ * other Sans views. It also dims itself while being pressed, until the finger lifts or slides far
+ * enough off the view to abandon the press. The touch handler only adjusts alpha
  * and then passes every event to the superclass, so click behaviour stays that of a normal
  * TextView.
  */
@@ -12,12 +13,21 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.rallenex.telrorex.R;
 
 public class SansTextViewHover extends AppCompatTextView {
+
+    // How far, in pixels, the finger may stray past an edge before the press counts as abandoned.
+    // This is the same allowance the platform uses when it decides whether a release still clicks.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from the press until the dimming is lifted by a release, a cancel or a slide off the
+    // view.
+    private boolean dimmedByPress = false;
 
     public SansTextViewHover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +83,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press dims the view to 40% opacity, and release or cancel restores full opacity. Other
-        // actions, such as moves outside the view, leave the alpha as it is until one of those
-        // arrives.
+        // Press dims the view to 40% opacity. Release, cancel or sliding off the view restores full
+        // opacity. Other actions, such as moves within the view, leave the alpha as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.4f);
+                setDimmedByPress(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not dim the view again, because the superclass does not
+                // resume an abandoned press either. Only the next ACTION_DOWN does.
+                if (dimmedByPress && !isWithinTouchBounds(event.getX(), event.getY())) {
+                    setDimmedByPress(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
+                setDimmedByPress(false);
                 break;
         }
         // The superclass still receives every event, so clicks and long presses fire as usual and
         // its return value decides whether the gesture is consumed.
         return super.onTouchEvent(event);
+    }
+
+    // Keeps the flag and the alpha in step, so every change of the press dimming goes through here.
+    private void setDimmedByPress(boolean dimmed) {
+        dimmedByPress = dimmed;
+        setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    // Takes coordinates relative to this view, as MotionEvent reports them, and tells whether they
+    // lie inside the view grown by the touch slop on every side.
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
     }
 
     @Override
